The community screen's two tabs are defined piecemeal. The adapter hard-codes a page count of 2. It picks the fragment and the title with two separate `position == 0` checks that must stay in step by hand. The chooser's request code 8 is written as a bare number in two places. `onActivityResult` also mixes the result filter, the file copy and the upload start in one nested block.

I want each tab described once, the pick request code written once, and the copy to cache pulled out of the result handling. Nothing the user sees or the service receives should change.

The activity has two jobs. It hosts a two-tab pager, and it finishes the image upload that the tabs begin. Both jobs carry some duplication that makes later changes error-prone, though neither is broken today.

The pager adapter is an anonymous `FragmentPagerAdapter` with three overrides. `getItem` returns `new FeaturedFragment()` when `position == 0` and `new AllFragment()` otherwise. `getPageTitle` makes the same `position == 0` decision again, this time choosing between `R.string.community_featured` and `R.string.community_all`. `getCount` returns a literal 2. The comment inside `getItem` points out the coupling itself: "every other position is All; with a count of 2 that means exactly one of each."

So the shape of the tab strip is spread over three methods that must agree. Adding a third tab means touching all three, and reordering the two means touching both checks and getting the same branch right each time. That is duplicated logic in the plainest sense.

I want a single description of the tabs in which each entry carries both its title and the fragment it creates. The pager order is then the declaration order. A small nested enum fits this well. Each constant takes its string resource in the constructor and overrides an abstract `createFragment()`. The adapter then keeps one `Tab.values()` array and indexes it for both the fragment and the title, and `getCount` becomes the array length.

I considered a parallel pair of arrays, one of titles and one of fragment classes created by reflection. That reintroduces the same drift risk and adds reflection for no gain. A `switch` in each method is just the current ternaries in longer form. The enum ties each title to its fragment by construction.

Some examples under the present lines:
- Position 0 gives a `FeaturedFragment` titled with `community_featured`.
- Position 1 gives an `AllFragment` titled with `community_all`.
- The count is 2.

Under the new lines, `tabs[0]` is `FEATURED` and `tabs[1]` is `ALL`, which give the same fragments and the same titles. The count is `tabs.length`, which is 2.

One edge differs in principle. The old `getItem` would hand back an `AllFragment` for any position above 0, so position 2 gives an All tab. The new one throws an index error for position 2. `ViewPager` only asks for positions below `getCount()`, so that path is never reached, and I accept the stricter form.

`getString` inside the anonymous adapter still resolves to the activity's method, just as it does now. I annotate the title field and constructor parameter with `@StringRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

The second area is the request code 8. `pickImage` passes it to `startActivityForResult`. `onActivityResult` compares `(requestCode & 0xffff) == 8`, so the two literals must match by hand. I name it once as a private constant and use it in both places.

The value itself must stay 8, because the fragments probably start the same chooser with that code and their results come back here. A fragment at index 1 delivers `0x10008`. Masked with `0xffff` that is 8, which matches both before and after. Request codes 3 and 4 in `onRequestPermissionsResult` come from the fragments' permission dialog. They appear only once here, and their meaning is defined over there, so I leave them as they stand rather than invent names for them.

The third area is `onActivityResult`. Today it nests everything inside one `if` that checks four conditions: the masked request code, `RESULT_OK`, non-null `data`, and non-null `data.getData()`. Inside that block it builds the cache file, copies the stream with try-with-resources, shows the error toast and returns on `IOException`, and otherwise starts `UploadService` with the path under "image".

I split the copy into a private helper that takes the `Uri`. It creates the `community_` plus `System.currentTimeMillis()` file in `getCacheDir()`, copies in 8192-byte chunks with the same loop, and returns the file. It declares `IOException` rather than swallowing it. That way the toast and the early return stay in `onActivityResult`, next to the decision about whether to start the service.

I also invert the filter into an early return. The happy path then reads at one indentation level: copy, and on failure toast and return, else start the service. The four conditions are the same, only negated with `!=` and `||`, so every combination that was rejected before is rejected now. For example, a cancelled pick with `resultCode` of `RESULT_CANCELED` fails `resultCode != RESULT_OK`, returns, and starts nothing.

I deliberately keep the copy's existing quirks rather than fix them in a refactor:
- The loop condition is `> 0`.
- `openInputStream` could return null.
- A failed copy leaves a partial file in the cache.

All three behave exactly as before. The comments that described them move with the code into the helper. The comment about returning without starting the service stays where the return is.

The receiver, the broadcast action "EVENT_SNACKBAR", the "Snapbar_message" extra and the "image" extra are untouched. The service and any senders therefore see the same protocol. `MainActivity` starts this activity by class, `MainActivityAdapter` constructs it with the no-argument constructor, and `UploadService` builds a pending intent to it. None of these depends on the adapter or the result handling, and the public surface of the class does not change.

For a test I would check the following:
- The pager reports two pages titled from `community_featured` and `community_all`, in that order, backed by a `FeaturedFragment` and an `AllFragment`.
- A result with request code `0x10008`, `RESULT_OK` and a readable content uri produces a `community_` file in the cache whose bytes equal the source, and starts `UploadService` with that absolute path.
- A result with a different masked code, or with `RESULT_CANCELED`, starts nothing.
- An unreadable uri shows the error toast and starts nothing.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +43,39 @@
  */
 public class CommunityTabView extends AppCompatActivity {
     /**
+     * Request code of the image chooser, both when the fragments start it and when pickImage does.
+     */
+    private static final int PICK_IMAGE_REQUEST = 8;
+
+    /**
+     * The tabs in pager order. Each entry pairs its title with the fragment shown under it, so the
+     * page count, the titles and the fragments cannot drift apart.
+     */
+    private enum Tab {
+        FEATURED(R.string.community_featured) {
+            @Override
+            Fragment createFragment() {
+                return new FeaturedFragment();
+            }
+        },
+        ALL(R.string.community_all) {
+            @Override
+            Fragment createFragment() {
+                return new AllFragment();
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Tab(@StringRes int title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Anchor for the snackbars; it is assigned in onCreate before the receiver is registered, so
      * onReceive never sees it null.
      */
@@ -62,22 +97,23 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches the
         // resumed state; the other stays at most started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            private final Tab[] tabs = Tab.values();
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is Featured and every other position is All; with a count of 2 that
-                // means exactly one of each.
-                return position == 0 ? new FeaturedFragment() : new AllFragment();
+                // Tab order is pager order: position 0 is Featured and position 1 is All.
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.community_featured : R.string.community_all);
+                return getString(tabs[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.community_tabs)).setupWithViewPager(viewPager);
@@ -106,9 +142,9 @@
         pickIntent.setType("image/*");
         Intent chooser = Intent.createChooser(getIntent, "Select Image");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{pickIntent});
-        // Started from the activity, so the request code arrives as plain 8, which the masked
-        // check in onActivityResult also accepts.
-        startActivityForResult(chooser, 8);
+        // Started from the activity, so the request code arrives as plain PICK_IMAGE_REQUEST, which
+        // the masked check in onActivityResult also accepts.
+        startActivityForResult(chooser, PICK_IMAGE_REQUEST);
     }
 
     @Override
@@ -128,26 +164,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A fragment's request 8 arrives with the fragment's index in the upper 16 bits.
-        if ((requestCode & 0xffff) == 8 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The picked image is a content uri; UploadService takes a file path, so it is copied.
-            File file = new File(getCacheDir(), "community_" + System.currentTimeMillis());
-            // Try-with-resources closes both streams even when the copy fails. The cache file name
-            // includes the current time in milliseconds so that separate picks do not overwrite
-            // each other.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
-            } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                // Returning here means the service is never started for a copy that failed.
-                return;
-            }
-            // UploadService gets the absolute path of the copy under the "image" extra.
-            startService(new Intent(this, UploadService.class).putExtra("image", file.getAbsolutePath()));
-        }
+        // A fragment's request arrives with the fragment's index in the upper 16 bits; anything
+        // other than a successful pick with content is ignored.
+        if ((requestCode & 0xffff) != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null)
+            return;
+        File file;
+        try {
+            file = copyToCache(data.getData());
+        } catch (IOException e) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            // Returning here means the service is never started for a copy that failed.
+            return;
+        }
+        // UploadService gets the absolute path of the copy under the "image" extra.
+        startService(new Intent(this, UploadService.class).putExtra("image", file.getAbsolutePath()));
+    }
+
+    /**
+     * Copies the picked content into a new cache file, because UploadService takes a file path
+     * rather than a content uri. The cache file name includes the current time in milliseconds so
+     * that separate picks do not overwrite each other.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File file = new File(getCacheDir(), "community_" + System.currentTimeMillis());
+        // Try-with-resources closes both streams even when the copy fails.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+        }
+        return file;
     }
 }
